When a paged list has loaded its last page, callers of this list view can only call setPullLoadEnable(false), which empties the footer row. The list then just stops with no sign that everything has been shown. If the footer is left enabled instead, every pull-up or tap still asks the listener for another page. Callers need a way to say "there is no more data". The footer should then stay visible with a fixed "没有更多了" hint and stop requesting loads. A pull-down refresh should clear that state, since the list reloads from the start.

Right now the footer has two modes. When load-more is enabled, it shows "查看更多", turns into "松开载入更多" once the upward pull passes half the header height, and shows "正在加载..." while a load runs. When it is disabled, setPullLoadEnable(false) zeroes its padding and hides both the hint and the progress bar. No mode means "loading worked, and nothing is left". A fragment that reaches the last page can hide the footer, which looks the same as a list that never paged. Or it can leave the footer on, and then the user can keep pulling or tapping and firing onLoadMore for pages that do not exist.

Two paths can start a load. One is the pull-up gesture: the ACTION_MOVE branch grows mFooterPull, and on release anything above mHeaderHeight / 2 calls startLoadMore. The other is the footer's click listener, which calls startLoadMore directly. Both go through startLoadMore, which today returns early only when load-more is disabled or a load is already in progress. That is the natural choke point for a third condition.

I'll add a boolean mNoMoreData with a public setter setNoMoreData and a getter isNoMoreData. Callers have to call the setter by name, so the name is part of the feature. The setter stores the flag. When the flag is turned on, it also clears mPullLoading and mFooterPull. That way a caller can finish its last load with setNoMoreData(true) alone, without a separate stopLoadMore. A later stopLoadMore is then a harmless no-op, because it only acts while mPullLoading is true. The setter always ends with updateFooterHint so the text changes at once.

In updateFooterHint, the new state comes first. If mNoMoreData is set, the progress bar is hidden and the hint reads "没有更多了". Otherwise the existing loading and idle branches run unchanged. Putting it first means a stray mPullLoading can never make the spinner show over the end-of-list text.

I considered building this into setPullLoadEnable, for example as a third argument or a mode. I rejected it. That method is called all over the program with a plain boolean, and its disabled branch is about collapsing the footer, not labelling it. A separate flag leaves every existing setPullLoadEnable call behaving exactly as it does now. The two settings also combine sensibly. If load-more is later enabled while the flag is set, the enabled branch calls updateFooterHint, which shows the end-of-list hint rather than "查看更多". While load-more is disabled, the hint view stays GONE whatever text it holds.

The gesture must be blocked as well as the load. Otherwise the footer text would still flip to "松开载入更多" during a pull. So the ACTION_MOVE condition for the footer gains !mNoMoreData next to !mPullLoading. Take an example with mHeaderHeight at 60 px. Today, a 60 px upward drag at the bottom gives mFooterPull = (int)(60 / 1.8) = 33. That is above 30, so the hint reads "松开载入更多", and on release startLoadMore calls onLoadMore. With the flag set, that branch is skipped and mFooterPull stays 0. The release code only acts when mFooterPull > 0, so it does nothing, and the hint keeps reading "没有更多了". A tap on the footer reaches startLoadMore, which now returns because of the new check.

Resetting the flag matters just as much. A pull-down refresh normally reloads from the first page, so more data may exist afterwards. startRefresh is the single place a pull-down refresh begins, so it clears mNoMoreData before calling onRefresh. A caller whose refreshed first page is already short can then set the flag again inside or after onRefresh, and that setting sticks. The footer text is refreshed only when the flag was actually set. This keeps startRefresh from touching the footer in the ordinary case. Callers that never use the new setter see no change at all, because the flag starts false and every new check is then a pass-through.

There are a few edge cases. If setNoMoreData(true) is called while a finger is mid-pull on the footer, mFooterPull is reset to 0, so the coming release will not start a load. setNoMoreData(false) simply restores "查看更多" through updateFooterHint, because mPullLoading and mFooterPull are both zero at that point. The header path is untouched: the refresh condition in ACTION_MOVE, resetHeaderHeight and stopRefresh all stay as they are.

I also need to correct the class comment, which promises pull-up loading unconditionally. It should mention the end-of-list state and when it clears. The setter's own Javadoc should say that a pull-down refresh clears the mark before onRefresh is called.

A test should pin down several things. After setNoMoreData(true), the footer hint reads "没有更多了" and the progress bar is gone. A simulated pull-up past the threshold followed by ACTION_UP does not call onLoadMore. A footer click does not call onLoadMore either. A pull-down that passes mHeaderHeight calls onRefresh and leaves isNoMoreData() false. Finally, setNoMoreData(false) brings back "查看更多" and allows the next pull-up to load.

@@ -17,7 +17,9 @@
 
 /**
  * ListView with pull-down-to-refresh and pull-up-to-load-more. Its refresh header is always the
- * first row (position 0) and its load-more footer the last one.
+ * first row (position 0) and its load-more footer the last one. Once told that no more data
+ * exists, the footer says so and stops asking for more until the next pull-down refresh or until
+ * told otherwise.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +45,7 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	private boolean mNoMoreData = false;
 
 	private float mLastY = -1;
 	private int mTotalItemCount;
@@ -157,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Marks that every item has been loaded (or that more may exist again). While set, the footer
+	 * shows a fixed hint and neither pulling up nor tapping it asks the listener for more; a
+	 * running load is ended as by {@link #stopLoadMore()}. A pull-down refresh clears the mark
+	 * before {@link IXListViewListener#onRefresh()} is called.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+			mFooterPull = 0;
+		}
+		updateFooterHint();
+	}
+
+	/** Whether the list is currently marked as having no more data to load. */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -188,7 +211,10 @@
 	}
 
 	private void updateFooterHint() {
-		if (mPullLoading) {
+		if (mNoMoreData) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText("没有更多了");
+		} else if (mPullLoading) {
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText("正在加载...");
 		} else {
@@ -221,13 +247,18 @@
 		mPullRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		updateHeaderHint(false);
+		// A refresh reloads from the start, so more data may exist again.
+		if (mNoMoreData) {
+			mNoMoreData = false;
+			updateFooterHint();
+		}
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -262,7 +293,7 @@
 				setSelection(0);
 				invokeOnScrolling();
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
 					&& getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				mFooterPull = Math.max(0, (int) (mFooterPull - deltaY / OFFSET_RADIO));
